The password-change frame is built by writing out fifteen array entries and twelve substring calls by hand, although the length guard also lets a 12-character payload through. That payload passes the guard and then fails on the hard-coded substrings. The reply receiver also has a run of empty branches for actions it does nothing with. Both should be simpler and easier to follow, and sending the same 24-character frame must stay unchanged.

`cheSuoPwd` builds the input for `YiHuoUtils.xor` as a literal array: the three header strings "AA", "17" and "11", then twelve `pws.substring` calls with hand-typed offsets from 0 to 24. The same two-character split is spelled out twelve times, which is easy to get wrong and hard to check by eye. The guard above it accepts `pws.length() == 12` as well as 24. For a 12-character payload, though, the literal array still calls `pws.substring(12, 14)`, so that case throws `StringIndexOutOfBoundsException` instead of sending. The guard and the array disagree about what a valid payload is.

I want to build the array from the payload's own length. I size it as `3 + pws.length() / 2`, fill the three header entries, and fill the rest in a loop that takes `pws.substring(i * 2, i * 2 + 2)`. I could instead tighten the guard to 24 only. That keeps the duplication and also throws away a length the guard was clearly written to allow. Both are fixed by deriving the pairs from the string. `cheSuoPwd` is public, so its contract should be whatever the guard says.

Here are two example inputs. For a 24-character payload "313233343536373839303132", today's array is AA, 17, 11, then 31, 32, 33, 34, 35, 36, 37, 38, 39, 30, 31, 32. The loop gives the same fifteen entries in the same order, so the check byte and `sendCode` stay the same. For a 12-character payload "313233343536", the current code throws at the seventh substring. The new code gives nine entries, AA, 17, 11, 31, 32, 33, 34, 35, 36, and sends "AA1711313233343536" plus the check and "BB". `YiHuoUtils.xor` probably folds over however many entries it gets, since it takes an array, but that still has to be checked. The comment above the array says "twelve payload pairs", so I change it to say every pair of the payload. A test should send both lengths and pin the array contents and the sent string.

In the receiver, the chain begins with a bond-state branch that reads `EXTRA_BOND_STATE` and discards it. Then come three `else if` branches for connected, disconnected and services-discovered with empty bodies. Only the `ACTION_DATA_AVAILABLE` branch does any work. I collapse the chain into a single `if` on that action, and keep the body and its closing brace where they are so the indentation inside stays put. Reading an int extra has no side effect, so dropping it changes nothing. I leave the filter in `registerBoardcast` alone because the task does not touch which broadcasts the screen registers for. The other actions now arrive and fall through untouched, which is exactly what the empty branches did.

Callers are unaffected. The settings screen only starts this activity, and the view binding only calls `onClick`. Neither method signature nor the click handling changes. For the payloads `onClick` builds today the sent frame is the same, and the 0xa6 reply handling reads the same bytes and shows the same toasts.

@@ -119,12 +119,16 @@
             Toast.makeText(ChangePwdActivity.this, R.string.che_mi_ma_toast_3, Toast.LENGTH_LONG).show();
             return;
         }
-        // The check input is the three header bytes plus the twelve payload pairs. The trailing BB
-        // is not part of it.
-        String[] arr = new String[]{"AA", "17", "11", pws.substring(0, 2), pws.substring(2, 4),
-                pws.substring(4, 6), pws.substring(6, 8), pws.substring(8, 10), pws.substring(10, 12),
-                pws.substring(12, 14), pws.substring(14, 16), pws.substring(16, 18), pws.substring(18, 20),
-                pws.substring(20, 22), pws.substring(22, 24)};
+        // The check input is the three header bytes plus every two-character pair of the payload.
+        // The trailing BB is not part of it.
+        int pairCount = pws.length() / 2;
+        String[] arr = new String[3 + pairCount];
+        arr[0] = "AA";
+        arr[1] = "17";
+        arr[2] = "11";
+        for (int i = 0; i < pairCount; i++) {
+            arr[3 + i] = pws.substring(i * 2, i * 2 + 2);
+        }
         String check = YiHuoUtils.xor(arr);
         String sendCode = "AA1711" + pws + check + "BB";
         LFBluetootService.getInstent().sendHexString(sendCode);
@@ -138,12 +142,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-            } else if (LFBluetootService.ACTION_GATT_CONNECTED.equals(action)) {
-            } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
-            } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
-            } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
+            // Only data replies are handled; the other registered actions need no work here.
+            if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
 
                 final byte[] readByte = intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA);
                 if (readByte.length == 6) {
